On the stock-by-company screen, a user can open the storage locations under a company. That choice is lost whenever the stock list is loaded again: applying a filter closes every section the user had opened, and so does the system recreating the screen, for example on rotation. Comparing locations across filters then means reopening the same companies each time.

Companies the user has opened should stay open after a filter reload and after the screen is recreated. A company that a filter leaves out should be open again when it returns. Companies the user closed, or never opened, should stay closed.

The open or closed state of a company's storage section lives in one place today, the isShowStorage field on the row's data item. A tap on layout_storageLocation flips that field and notifies the adapter, and the comment beside it says the state survives rebinding because it sits on the item. That is true, but only for as long as the item itself stays in the list.

A reload breaks that condition. handleData clears list and fills it with the companyStocks of the new response, so the objects that carried the user's choice are gone. The new ones come from the response and presumably start with isShowStorage false. Since a filter result replaces searchBeans and calls update() again, each filter change goes down this path and closes everything the user had opened.

Recreation of the screen has the same effect for a broader reason. The list belongs to the activity instance, so a new instance starts with an empty one and fetches its own data. Nothing about the opened sections is written to the saved instance state, so there is nothing to bring back.

The remedy is to keep the choice outside the data items. I hold a set of company names, openedStorageCompanies, on the activity. A tap goes through toggleStorage, which flips the item as before and then adds the name to the set or takes it out. After handleData refills the list, reopenStorage walks the rows and sets isShowStorage to true wherever the name is in the set. The existing notifyDataSetChanged call comes right after the refill, so the rows are bound once, already in the right state.

An alternative is to copy the flags from the old rows to the new ones just before list.clear(). That needs no extra field, but it remembers only the previous response. If a filter leaves a company out, its flag is dropped with its row, and it comes back closed when the filter is lifted. It also does nothing for recreation, where there are no old rows to copy from. A set on the activity covers both cases, and its contents are plain strings that fit directly into a Bundle.

I use the company name as the key because it is a string that the row already displays, and the user recognises the row by it. Position is no good, since a filter changes which company stands at which index. A company code would be stricter, but I would have to confirm that the entity carries one. The price is that two rows with the same name share one remembered choice: after a reload both open if one was opened. An empty or null name cannot tell rows apart at all, so toggleStorage still flips such a row but does not remember it.

Take two companies, North and South. The user opens North and applies a filter that returns both. Under the present lines the new North item takes the place of the old one and its section is closed. Under the new lines the set holds North, so reopenStorage sets its flag to true while South is left as it arrived. If the user closes North before filtering, the name leaves the set and North stays closed after the reload.

Now suppose North is open and the filter returns only South. The set still holds North, since reopenStorage only reads it and never trims names that are missing from the list. When a later filter brings North back, its section is open again. Names build up only through the user's own taps, so the set stays small and I see no reason to prune it.

For recreation, onSaveInstanceState writes the names as a string list, and onRestoreInstanceState puts them back into the set. Normally the stock rows arrive later, because they depend on network requests, and handleData then applies the names. I don't want correctness to hang on that order, though. If rows are already present when the state is restored, the method reopens them and notifies the adapter itself. With an empty list it skips that step, so it does not touch the adapter before there is anything to show.

reopenStorage only ever sets the flag to true; it never forces it to false. On the first load the set is empty and every row keeps exactly the state it came with, so a user who never opens a section sees no difference. The remembered choice belongs to one activity instance and its saved state, which means opening the screen for another product starts with nothing opened. CunHuoListActivity starts this screen with the item id, the two switches and the retail flags, and none of that has to change, because the new state does not travel through the intent.

Two comments need to follow the behaviour. The one at the tap handler explains only survival across rebinding, and it should now also say that the choice is remembered by name and survives a reload. The description at the top of the file mentions the filter reload and should tell the reader that opened companies are reopened after it. The comment on list, which says that handleData clears and refills the same instance, remains correct, and that is why reopenStorage can work on list directly.

Tests should pin down the round trips more than the toggle itself. Open a company, deliver a second response with fresh items and expect the section to be open; close it, deliver a third and expect it closed. Then deliver a response without the company followed by one with it, and expect it open. For recreation, saving the state and restoring it into a new instance should give the same result when the stock response comes after the restore and when it comes before. A row with an empty name should still open on a tap, and be closed again after a reload if its new item arrives closed.

@@ -4,13 +4,15 @@
  * switches and two optional retail flags from the intent, builds the list and then loads the
  * product decoration flags. Whether that request fails or succeeds with a response, update() then
  * fetches the stock info, so decorationMap is settled before handleData and handleDecoration read
- * it. A filter result replaces searchBeans and calls update() again. Tapping a row opens the
- * unique-code list or the batch list, depending on which switches the product and warehouse both
- * enable.
+ * it. A filter result replaces searchBeans and calls update() again; companies whose storage
+ * locations were open are opened again by name, also after the screen is recreated. Tapping a row
+ * opens the unique-code list or the batch list, depending on which switches the product and
+ * warehouse both enable.
  */
 package com.talvonia.tryshopping.x_ui.kucun.cunhuo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CunHuoItemKuCunInfoActivity extends XBaseActivity {
 
@@ -114,6 +118,66 @@
      * and then notifies the adapter built with it.
      */
     private List<Bean_cunhuolist_CompanyStocks> list = new ArrayList<>();
+
+    /**
+     * Key of the saved instance state entry that holds the names in openedStorageCompanies.
+     */
+    private static final String STATE_OPENED_STORAGE = "openedStorageCompanies";
+
+    /**
+     * Names of the companies whose storage locations the user has opened. A reload replaces the
+     * data items and their isShowStorage flags, so the choice is also kept here. A name stays
+     * when a filter leaves its company out, so the company is open again once it returns.
+     */
+    private final Set<String> openedStorageCompanies = new HashSet<>();
+
+    /**
+     * Opens or closes the storage locations of one company and remembers the choice by company
+     * name. A row without a name is still toggled, but not remembered.
+     */
+    private void toggleStorage(final Bean_cunhuolist_CompanyStocks item) {
+        item.isShowStorage = !item.isShowStorage;
+        if (TextUtils.isEmpty(item.companyName)) return;
+
+        if (item.isShowStorage) {
+            openedStorageCompanies.add(item.companyName);
+        } else {
+            openedStorageCompanies.remove(item.companyName);
+        }
+    }
+
+    /**
+     * Opens the remembered companies in the current list; all other rows are left as they are.
+     * The caller notifies the adapter.
+     */
+    private void reopenStorage() {
+        for (final Bean_cunhuolist_CompanyStocks item : list) {
+            if (openedStorageCompanies.contains(item.companyName)) {
+                item.isShowStorage = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_STORAGE, new ArrayList<>(openedStorageCompanies));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final List<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_STORAGE);
+        if (names == null) return;
+        openedStorageCompanies.addAll(names);
+
+        // Normally the rows arrive later and handleData opens them; rows that are already here
+        // are opened now.
+        if (list.size() != 0) {
+            reopenStorage();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void initListView() {
         final XFixHeightListView listView = (XFixHeightListView) getItemView(R.id.listview);
@@ -178,10 +242,11 @@
 
                 final Bean_cunhuolist_CompanyStocks item = list.get(position);
                 if (view.getId() == R.id.layout_storageLocation) {
-                    // The expanded state lives on the data item, so it survives rebinding;
+                    // The expanded state lives on the data item, so it survives rebinding, and
+                    // toggleStorage also remembers it by company name, so it survives a reload;
                     // notifying the whole adapter rebinds the row, and initStorageList then shows
                     // or hides the locations.
-                    item.isShowStorage = !item.isShowStorage;
+                    toggleStorage(item);
                     adapter.notifyDataSetChanged();
                 } else {
 
@@ -400,6 +465,8 @@
         list.clear();
         if (companyStocks != null) {
             list.addAll(companyStocks);
+            // The new items do not carry the user's earlier choice, so it is applied again here.
+            reopenStorage();
         }
         adapter.notifyDataSetChanged();
 
